On the compose-post screen, tapping Cancel closes the screen immediately, even when the user has typed text, picked images or attached a video. System back loses the draft in the same way. One stray tap can therefore throw away a whole post. Leaving by either route should first ask for confirmation whenever something unsent would be lost, and the question should say what that is. It should also ask while a post is still being sent. With nothing to lose, leaving must stay as immediate as it is today.

The Cancel button's listener is a single call to `findNavController().popBackStack()`. It looks at neither the text field nor the selections, so a finished post and an empty screen are treated alike. The tap is final, because a view model obtained per fragment is probably cleared once the screen leaves the back stack, and the typed text goes with the view. On a screen whose whole purpose is to collect that content, this is a costly default.

System back is the second way out. Nothing next to the Cancel listener registers a handler for it, so it probably falls through to the navigation host's own handling and pops the screen just as quickly. Guarding only the button would leave the more common gesture unprotected. I therefore want both routes to go through one function, `leaveOrAsk`, so that they cannot drift apart in what they consider worth a question.

The two routes do not end in quite the same action, however. Cancel pops the navigation back stack, while system back means whatever the dispatcher would do next, which could be closing the activity if this screen were ever the first destination. So `leaveOrAsk` takes the leaving action as a lambda. It runs that lambda at once when nothing is at stake, and otherwise only from the positive button of the dialog.

For system back, the lambda turns the callback off, calls `onBackPressed()` on the dispatcher again, and turns the callback back on. With the callback disabled, the second call reaches whichever handler would have run without this feature. Re-enabling it matters because the activity may only move to the background, and the guard must still work when the user returns to the same view.

The alternative is to keep the callback's enabled flag in step with the draft. That would let the system know in advance that back is free, which helps predictive back animations on an empty screen. The price is a refresh after every text change, every selection change, and both the start and the failure of video processing. Forgetting one of them would lose a draft silently. Evaluating the draft at the moment of leaving has no such state to maintain, so I accept the loss of the animation.

What counts as a draft needs some care. Text counts only if it is not blank, since a few stray spaces are not worth a question. Images count by the size of the current selection. A video counts when the view model holds one, and also while `videoJob` is active, because the comment on that field says it covers a picked video still being processed. Preparing a video can take a while, and losing that work is just as annoying as losing a finished selection.

If a new video is being processed while an earlier one is still selected, both conditions hold. Only one video should be named, so the selected one is checked first and the message says "1 video". Naming both would suggest that the post could carry two videos. When there is no earlier selection, the wording becomes "the video being prepared", which tells the user why nothing finished is on the screen yet.

Take a field containing "hello world", two picked images and no video. Today, tapping Cancel calls `popBackStack()` and all of it is gone. With the new code, `unsentParts` returns "your text" and "2 images", and `joinParts` turns them into "your text and 2 images". The dialog then reads "You will lose your text and 2 images." Choosing "Keep editing" has no listener attached, so it simply closes the dialog and leaves the draft alone.

Now take a field holding three spaces and no selections, with no post under way. Today Cancel pops immediately, and that remains right. `unsentParts` returns an empty list, the progress bar is not visible, and `leave()` runs without any dialog. At the other end, text together with one image and one video gives "your text, 1 image and 1 video", so the joining has to handle one, two and three entries.

Leaving while a post is being sent is a different question, and "Discard post?" would be misleading there, since the post may already have reached the server. I use the visibility of `progressBar` as the sign that a post is under way; `setPosting` presumably controls it, which is worth confirming. In that state the dialog says that the post may not be sent if the user leaves now. The word "may" is deliberate, because whether the upload survives depends on the view model.

That variant can become outdated while it is open. If the post succeeds, the screen probably closes itself, and a dialog must not linger or offer to leave a second time. If the post fails, a text about a post on its way is wrong, and it would cover the error. So the `postState` observer dismisses the dialog on `Resource.Success` and `Resource.Error`, before the `when` handles either one. The loading state must not dismiss it, or a question asked during image preparation could vanish unanswered.

The dialog's window also belongs to the activity. On rotation, a dialog that is still showing would leak its window and keep a lambda pointing at the old view. `onDestroyView` already cancels `mentionJob` and clears `_binding`, so dismissing the dialog and dropping its reference belongs there too. The question is not restored after a rotation. The user is simply back at the compose screen and can leave again.

For the widget I considered a `Snackbar` with an action, since `showError` already builds one. It disappears by itself and does not stop the user from doing something else, which suits an error message better than a decision. `MaterialAlertDialogBuilder` would match the styling, but it depends on the activity using a Material theme, which I would have to check. The platform `AlertDialog` works under any theme. An `isShowing` check keeps a quick second tap from stacking two dialogs.

Tests should pin down both routes with the same drafts: an empty or blank screen leaves without a dialog, while text, images, a selected video or a video in processing each produce one. They should check the message for one, two and three kinds of content, and the singular "1 image". They should also confirm that "Keep editing" leaves the field intact, that confirming after system back really leaves, and that a post finishing while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.telrevel.kad.ui.feed
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -82,6 +84,11 @@
      * and the selectedVideo observer skips rendering.
      */
     private var videoJob: Job? = null
+    /**
+     * The last question asked about leaving with unsent content. It is dismissed when a post ends
+     * and in onDestroyView.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * An empty result, when the picker is dismissed, leaves the current selection as it is.
@@ -141,7 +148,22 @@
         // changes.
         updateCharCount(binding.etContent.length())
 
-        binding.btnCancel.setOnClickListener { findNavController().popBackStack() }
+        binding.btnCancel.setOnClickListener { leaveOrAsk { findNavController().popBackStack() } }
+        // System back asks the same question as Cancel. The callback lives as long as the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrAsk {
+                        // Dispatched again with this callback off, so back does what it would do
+                        // without it. It is turned on again in case the screen stays alive.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         binding.btnAddImage.setOnClickListener {
             pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
@@ -165,6 +187,8 @@
         }
         viewModel.postState.observe(viewLifecycleOwner) { state ->
             setPosting(state is Resource.Loading)
+            // A question asked while the post was on its way no longer applies once it has ended.
+            if (state is Resource.Success || state is Resource.Error) leaveDialog?.dismiss()
             when (state) {
                 is Resource.Success -> {
                     // Reset before navigating, so this Success is acted on only once.
@@ -272,6 +296,59 @@
             .show()
     }
 
+    // ── Leaving ───────────────────────────────────────────────────────────
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it runs only after the user has
+     * confirmed.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val posting = binding.progressBar.visibility == View.VISIBLE
+        val unsent = unsentParts()
+        if (!posting && unsent.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        if (posting) {
+            // The post may already have arrived, so this does not speak of discarding it.
+            builder.setTitle("Leave while posting?")
+                .setMessage("Your post is still on its way and may not be sent if you leave now.")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+        } else {
+            builder.setTitle("Discard post?")
+                .setMessage("You will lose ${joinParts(unsent)}.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+        }
+        leaveDialog = builder.show()
+    }
+
+    /** Names everything that leaving would lose, and is empty when there is nothing. */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // Spaces and line breaks alone are not worth a question.
+        if (binding.etContent.text.isNotBlank()) parts.add("your text")
+        val imageCount = viewModel.selectedImages.value.orEmpty().size
+        if (imageCount > 0) parts.add(if (imageCount == 1) "1 image" else "$imageCount images")
+        // A post holds one video, so a new pick in progress is not named next to a selected one.
+        if (viewModel.selectedVideo.value != null) {
+            parts.add("1 video")
+        } else if (videoJob?.isActive == true) {
+            parts.add("the video being prepared")
+        }
+        return parts
+    }
+
+    private fun joinParts(parts: List<String>): String {
+        // For example, three parts read "your text, 2 images and 1 video".
+        if (parts.size < 2) return parts.joinToString("")
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
     // ── Video ─────────────────────────────────────────────────────────────
 
     private fun prepareVideo(uri: Uri) {
@@ -390,6 +467,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window and its leave action must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Stops a pending search before the binding is cleared.
         mentionJob?.cancel()
         super.onDestroyView()
